Each entity in the registry is named twice: once as the register name and once as the id string passed to the builder. The two strings are typed separately, and a comment warns that a rename must change both. Nothing enforces this. If they drift apart, a type is registered under one name but built with a different id, and nothing fails loudly. Each entity should be declared with a single name and its classification in one short line, so the two can never disagree and adding an entity is less error-prone. Every existing entity must keep its current name and classification.

Today every field in the registry class repeats the same two-line builder chain. `ENTITY_TYPES.register` gets a name such as "chaoszombie_entity" and a supplier. The supplier calls `EntityType.Builder.func_220322_a` with the constructor reference and `EntityClassification.MONSTER`, then finishes with `func_206830_a(new ResourceLocation("chaosrealm", "chaoszombie_entity").toString())`. The namespace "chaosrealm" appears once in the `DeferredRegister` and again in each of the eleven `ResourceLocation` constructions. Each entity's path appears twice.

The comment above the zombie entry states the weakness plainly. The id string is built separately from the register name, so a rename must change both strings together. Nothing in the code ties them together. Take a maintainer who renames the hellpig's register name to "hell_pig_entity" and forgets the second string. The type is then registered as chaosrealm:hell_pig_entity but built with "chaosrealm:hellpig_entity". That would compile and probably only show up much later in whatever uses the built id. Today, for "hellpig_entity", both strings give chaosrealm:hellpig_entity only because they were typed carefully.

What I want is one declaration per entity that carries its name, factory and classification exactly once. I will add a small generic method, `register(String name, EntityType.IFactory<T> factory, EntityClassification classification)`. It calls `ENTITY_TYPES.register(name, ...)` and builds the id with `new ResourceLocation(MODID, name).toString()`. The namespace moves into a `MODID` constant that both the `DeferredRegister` and the helper use. Each entry then shrinks to a single line such as `register("hellpig_entity", EntityHellpig::new, EntityClassification.MONSTER)`. For "hellpig_entity" the register name is still chaosrealm:hellpig_entity and the id string is still "chaosrealm:hellpig_entity". In the rename example both would now become hell_pig_entity together, because there is only one string left to change.

The code itself suggests another route: keep the lambdas and share only the name, through a per-entry local constant. That keeps the two-line chain eleven times and still allows the namespace to drift. Routing everything through one method also means a future builder option only has to be written once. The classification stays an explicit argument on every line rather than a default. The cow and pig comment says that argument is the only per-entry place where the classification is set, and I want that to remain true and visible. That comment stays accurate: the helper takes the classification as given and adds none of its own.

The helper must keep the laziness the header comment promises. It returns the `RegistryObject` from `ENTITY_TYPES.register` and passes a supplier that captures `name`, `factory` and `classification`. No `EntityType` is built while the class loads, only when Forge's entity registration runs the register, as now. The helper is `private static`, so the public surface is unchanged. Every field keeps its name and its `RegistryObject<EntityType<...>>` type. Callers such as the biome spawn setup, the render registry and the entity constructors keep calling `.get()` and receive the same types.

Type inference needs a moment's care. The generic parameter is `T extends Entity`, which means importing `net.minecraft.entity.Entity`. `T` is inferred from the field's declared type. The constructor references are checked against `EntityType.IFactory<T>`, the same factory type `func_220322_a` already accepts, so every reference that compiles today compiles the same way. The necromancer constructor casts the result of `NECROMANCER_ENTITY.get()`. That cast is unaffected, because the field's generic type does not change.

Static initialisation order matters because the entries now call a method during field initialisation. `ENTITY_TYPES` stays the first field initialised, ahead of every entry. `MODID` is a compile-time constant, so it is available regardless of order. The helper lives at the end of the class, which is fine for a method. No entry runs before `ENTITY_TYPES` exists.

Several comments become false and need mending. The zombie entry's comment describes the two separate strings, and it will instead describe the one-line shape and the derived id. The closing comment tells people to keep the register name and the `ResourceLocation` path identical, and it will instead say to add one line with a fresh name. The namespace comment on `ENTITY_TYPES` stays true once it refers to the constant. The file header says entries differ only in name and entity class, which stays true since all of them still pass `MONSTER`. The hellpig is probably added to a `CREATURE` spawn list elsewhere while its type is `MONSTER`. I leave that as it is, because changing a classification is a separate decision that affects spawning. The new shape does make it a one-word change when someone decides.

A test should pin down that the names did not shift. For each of the eleven fields, the `RegistryObject`'s id should equal chaosrealm plus the exact previous path, for example chaosrealm:chaosskeleton_entity and chaosrealm:corrupted_cow_entity. Each resolved type should still report `EntityClassification.MONSTER`. The existing skeleton spawn test already exercises `CHAOSSKELETON_ENTITY.get()` and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.quasazo.chaosrealm.entity.EntityNecromancer;
 import com.quasazo.chaosrealm.entity.EntityTormentedSoul;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -30,56 +31,57 @@
 
 public final class EntityInit {
 
+	private static final String MODID = "chaosrealm";
+
 	/**
 	 * The namespace given here prefixes every name passed to register below, so "hellpig_entity"
 	 * is registered as chaosrealm:hellpig_entity. Each name must be unique within this register.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, "chaosrealm");
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, MODID);
 	
 	/**
-	 * Every entry has this shape: a factory made from the entity class's constructor reference,
-	 * plus the MONSTER classification, go to func_220322_a. func_206830_a then receives the full
-	 * id as a string, here "chaosrealm:chaoszombie_entity". That string is built separately from
-	 * the register name, so a rename must change both strings together.
+	 * Every entry has this shape: a name, a factory made from the entity class's constructor
+	 * reference, and a classification, all passed to register. The full id given to
+	 * func_206830_a, here "chaosrealm:chaoszombie_entity", is derived from that same name, so
+	 * the register name and the built id cannot disagree.
 	 */
-	public static final RegistryObject<EntityType<EntityChaosZombie>> CHAOSZOMBIE_ENTITY = ENTITY_TYPES.register("chaoszombie_entity", () -> EntityType.Builder.func_220322_a(EntityChaosZombie::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "chaoszombie_entity").toString()));
+	public static final RegistryObject<EntityType<EntityChaosZombie>> CHAOSZOMBIE_ENTITY = register("chaoszombie_entity", EntityChaosZombie::new, EntityClassification.MONSTER);
 	
-	public static final RegistryObject<EntityType<EntityDarkChaosZombie>> DARKCHAOSZOMBIE_ENTITY = ENTITY_TYPES.register("darkchaoszombie_entity", () -> EntityType.Builder.func_220322_a(EntityDarkChaosZombie::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "darkchaoszombie_entity").toString()));
+	public static final RegistryObject<EntityType<EntityDarkChaosZombie>> DARKCHAOSZOMBIE_ENTITY = register("darkchaoszombie_entity", EntityDarkChaosZombie::new, EntityClassification.MONSTER);
 			
-	public static final RegistryObject<EntityType<EntityAshking>> ASHKING_ENTITY = ENTITY_TYPES.register("ashking_entity", () -> EntityType.Builder.func_220322_a(EntityAshking::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "ashking_entity").toString()));
+	public static final RegistryObject<EntityType<EntityAshking>> ASHKING_ENTITY = register("ashking_entity", EntityAshking::new, EntityClassification.MONSTER);
 	
-	public static final RegistryObject<EntityType<EntityNecromancer>> NECROMANCER_ENTITY = ENTITY_TYPES.register("necromancer_entity", () -> EntityType.Builder.func_220322_a(EntityNecromancer::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "necromancer_entity").toString()));
+	public static final RegistryObject<EntityType<EntityNecromancer>> NECROMANCER_ENTITY = register("necromancer_entity", EntityNecromancer::new, EntityClassification.MONSTER);
 	
-	public static final RegistryObject<EntityType<EntityChaosDemon>> CHAOSDEMON_ENTITY = ENTITY_TYPES.register("chaosdemon_entity", () -> EntityType.Builder.func_220322_a(EntityChaosDemon::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "chaosdemon_entity").toString()));
+	public static final RegistryObject<EntityType<EntityChaosDemon>> CHAOSDEMON_ENTITY = register("chaosdemon_entity", EntityChaosDemon::new, EntityClassification.MONSTER);
 
-	public static final RegistryObject<EntityType<EntityHellhound>> HELLHOUND_ENTITY = ENTITY_TYPES.register("hellhound_entity", () -> EntityType.Builder.func_220322_a(EntityHellhound::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "hellhound_entity").toString()));
+	public static final RegistryObject<EntityType<EntityHellhound>> HELLHOUND_ENTITY = register("hellhound_entity", EntityHellhound::new, EntityClassification.MONSTER);
 			
-	public static final RegistryObject<EntityType<EntityHauntedSoul>> HAUNTED_SOUL_ENTITY = ENTITY_TYPES.register("haunted_soul_entity", () -> EntityType.Builder.func_220322_a(EntityHauntedSoul::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "haunted_soul_entity").toString()));
+	public static final RegistryObject<EntityType<EntityHauntedSoul>> HAUNTED_SOUL_ENTITY = register("haunted_soul_entity", EntityHauntedSoul::new, EntityClassification.MONSTER);
 			
-	public static final RegistryObject<EntityType<EntityTormentedSoul>> TORMENTED_SOUL_ENTITY = ENTITY_TYPES.register("tormented_soul_entity", () -> EntityType.Builder.func_220322_a(EntityTormentedSoul::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "tormented_soul_entity").toString()));
+	public static final RegistryObject<EntityType<EntityTormentedSoul>> TORMENTED_SOUL_ENTITY = register("tormented_soul_entity", EntityTormentedSoul::new, EntityClassification.MONSTER);
 			
 	/**
 	 * The cow and pig entries take EntityClassification.MONSTER like every other entry; this
 	 * argument is the only per-entry place that sets the classification.
 	 */
-	public static final RegistryObject<EntityType<EntityCorruptedCow>> CORRUPTED_COW_ENTITY = ENTITY_TYPES.register("corrupted_cow_entity", () -> EntityType.Builder.func_220322_a(EntityCorruptedCow::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "corrupted_cow_entity").toString()));
+	public static final RegistryObject<EntityType<EntityCorruptedCow>> CORRUPTED_COW_ENTITY = register("corrupted_cow_entity", EntityCorruptedCow::new, EntityClassification.MONSTER);
 			
-	public static final RegistryObject<EntityType<EntityHellpig>> HELLPIG_ENTITY = ENTITY_TYPES.register("hellpig_entity", () -> EntityType.Builder.func_220322_a(EntityHellpig::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "hellpig_entity").toString()));
+	public static final RegistryObject<EntityType<EntityHellpig>> HELLPIG_ENTITY = register("hellpig_entity", EntityHellpig::new, EntityClassification.MONSTER);
 
 	/**
-	 * A new entity type is added by copying this pattern with its own class and a fresh name,
-	 * keeping the register name and the ResourceLocation path identical as every entry here does.
+	 * A new entity type is added by copying this one line with its own class, a fresh name and
+	 * its classification; the id is derived from the name.
 	 */
-	public static final RegistryObject<EntityType<EntityChaosSkeleton>> CHAOSSKELETON_ENTITY = ENTITY_TYPES.register("chaosskeleton_entity", () -> EntityType.Builder.func_220322_a(EntityChaosSkeleton::new, EntityClassification.MONSTER)
-			.func_206830_a(new ResourceLocation("chaosrealm", "chaosskeleton_entity").toString()));
+	public static final RegistryObject<EntityType<EntityChaosSkeleton>> CHAOSSKELETON_ENTITY = register("chaosskeleton_entity", EntityChaosSkeleton::new, EntityClassification.MONSTER);
+
+	/**
+	 * Registers a supplier on ENTITY_TYPES under the given name. The type is built only when the
+	 * register runs, with the full id "chaosrealm:" + name, so the register name and the built id
+	 * always come from one string.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
+		return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
+				.func_206830_a(new ResourceLocation(MODID, name).toString()));
+	}
 }
